ClearEditText decides whether to show its clear icon in two places that phrase the same rule differently: focus changes check focus plus length, and text changes wrap a length check in a focus test. Keep one shared rule so the two paths cannot drift apart.

The rule for showing the clear icon is simple: show it while the field is focused and holds text. Today that rule exists twice. onFocusChanged calls setClearIconVisible(focused && length() > 0). onTextChanged wraps setClearIconVisible(s.length() > 0) in an if (focused) block. Both say the same thing, but with different shapes and different sources for the length. A future tweak, such as a minimum length or a disabled state, would have to be made in both places, and it would be easy to miss one.

I want one private helper that computes focused && length() > 0 and passes the result to setClearIconVisible. Both callbacks should call it. I am not folding the rule into setClearIconVisible itself. That method is protected, the constructor and hintDelete call it with an explicit false, and it already carries the hintDelete override. Changing what its argument means would affect those callers and any subclass. The helper only decides the visible flag, and setClearIconVisible still applies hintDelete, so a read-only field such as the ID card number one stays without the icon.

The one behavioural difference is on the unfocused path. Today onTextChanged does nothing when focused is false. With the helper, it calls setClearIconVisible(false), which resets the right drawable to null. In normal use the icon is already hidden whenever the field is unfocused, because losing focus hides it, so the visible result is the same. Reading length() instead of s.length() is also equivalent, since the text passed to onTextChanged is the view's own content. The comment in onTextChanged about running only while focused becomes false and must be rewritten.

Two examples. A focused field gets "abc" typed: today onTextChanged passes true, and afterwards the helper passes true, so the icon shows. An unfocused field gets setText("13800000000"), as the booking screen does with its contact phone: today nothing is called and the icon stays hidden; afterwards false is passed and it stays hidden. A test should pin focus-gain with text (icon shown), focus-loss (hidden), text edits while focused (shown when non-empty, hidden when cleared), and setText while unfocused (hidden).

@@ -94,8 +94,15 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         this.focused = focused;
-        // The icon appears only when focus arrives with text present; losing focus always hides
-        // it.
+        refreshClearIcon();
+    }
+
+    /**
+     * 焦点变化和内容变化共用的显示规则
+     */
+    private void refreshClearIcon() {
+        // The icon appears only while focused with text present; losing focus always hides it.
+        // hintDelete is still enforced by setClearIconVisible.
         setClearIconVisible(focused && length() > 0);
     }
 
@@ -111,11 +118,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (focused) {
-            // Runs only while focused, so a programmatic setText on an unfocused field leaves the
-            // icon hidden.
-            setClearIconVisible(s.length() > 0);
-        }
+        // An unfocused field always resolves to hidden, so a programmatic setText there leaves
+        // the icon hidden.
+        refreshClearIcon();
     }
 
     @Override
